When a page of the invited users list fails to load, the invite screen gives the user no way forward. The list footer is never told about the failure, its retry callback does nothing, and the paging position has already moved on, so any later request would skip the page that never arrived. A failed first page leaves the list empty for good.

Please make a failed page show up as a failure in the footer. Retrying should load that same page, first page included, with nobody skipped. Successful loading should behave as it does today.

loadInviteData serves both the fresh load and the load-more case. With isLoadMore true it calls pageInfo.nextPage() before the request goes out, and with isLoadMore false it sets the footer to LoadState.None and calls pageInfo.reset(). All handling of the response sits inside it.data?.let, so a response whose data is null does nothing at all.

That silence has two consequences. First, trailingLoadState keeps whatever value it had when the request started. On the load-more path this is probably the loading state, because the adapter library most likely sets it before it calls onLoad. Nothing in the observer ever takes the footer out of that state, so the user sees a spinner that does not end.

Second, pageInfo has already been advanced and nothing moves it back. The assignment pageInfo = result.pageInfo only runs for a response with data, so after a failure pageInfo names a page that the list does not contain. Another call to loadInviteData(true) would run nextPage() on top of that and ask for the page after the missing one.

The listener has a hook for exactly this situation, but onFailRetry has an empty body. Even if the footer did reach an error state, retrying would start no request. So the fix needs three things together: the failure has to reach the footer, the retry has to start a request, and that request must not advance the page.

Take a list where page 1 of 3 has arrived, so pageInfo.page is 1 and totalPage is 3. The footer calls onLoad, nextPage() presumably takes page to 2, and the response comes back with null data. Under the present lines the let block is skipped, page stays at 2 and the footer is untouched. If loadInviteData(true) were called again, page would become 3, and the users on page 2 would never appear.

With the new lines, the same null response sets isPageFailed to true and puts the footer into LoadState.Error. Retrying calls loadInviteData(true), which sees the flag and leaves page at 2. When data arrives this time, page 2 is appended after page 1, the flag is false again, and since 2 is less than 3 the footer is set to NotLoading(false), provided the page has items. The following load then advances to page 3 as usual.

The first page is the other case worth following. Today loadInviteData() sets the footer to None, resets pageInfo, and on null data leaves the list as it was, which on a newly opened screen means empty and without a footer. With the change the failure shows the error footer there too. The retry goes through the isLoadMore branch, but the flag prevents nextPage(), so the request still carries the reset pageInfo. The server's answer should then report the first page, and submitMyList fills the list.

I considered undoing the advance when a request fails. These lines only use nextPage() and reset() to move pageInfo, and I would have to check whether PageInfo allows its page to be set or stepped back. Resetting is no substitute, because it would throw a user who is deep in the list back to the first page. Remembering that the page named by pageInfo failed needs nothing new from PageInfo.

Another option is to call nextPage() only after a response has succeeded. That changes the meaning of pageInfo from the last page requested to the next page to request, while the server's copy, assigned after every response with data, describes the page just delivered. The comparison of page with totalPage and the isFirstPage check both read that copy, so I prefer to leave their meaning alone.

The flag is written in two places. loadInviteData clears it just before each request, so a fresh load after a failure starts clean and the marker is used up by the retry it was meant for. The observer then assigns it from result == null, so every response, good or bad, settles it. Assigning it on success as well matters if an older request fails while a newer one is still running: the newer success clears the marker, and the next load advances normally.

I keep the existing criterion for a usable response, which is that data is not null. Also checking a success code might be reasonable, but it would change what happens to responses that are accepted today, and the problem here does not require it. Handling the null case first with return@observe lets the rest of the observer work on a non-null result with one level of nesting less. The order of work for a good response stays the same: take over pageInfo, replace or append the items, then choose the footer state.

LoadState.Error takes a Throwable, and a response without data does not bring one, so I create an IllegalStateException with a short message. The library's default footer probably shows its own failure text and not this message, so I do not treat it as user-facing wording. I also leave out a toast, because the footer already sits where the user is looking and offers the retry. I still want to confirm on a device that the footer returns to its loading look when a retry starts, since I expect the library to do that before it calls onFailRetry.

The signature of loadInviteData stays as it is, including the default of false, so existing calls compile unchanged. The one difference in which page it requests is that passing true after a failure repeats the failed page instead of moving past it, and I document that on the function. The comment at the top says that pageInfo is replaced after each response, which is only true when data arrives, and the comment on pageInfo makes the same claim. Both need correcting, and so does the remark that scrolling to the footer always advances pageInfo.

A test should use a view model whose inviteList returns page 1 of 3, then null data, then page 2. It should check that the footer is in LoadState.Error after the second response, that the request after onFailRetry carries page 2, and that the list holds the items of pages 1 and 2 in order, each once. A second test should fail the very first request and check that the retry still asks for the first page. A third should let two pages succeed in a row and check that the page advances once per load, so that the flag cannot hold back normal paging.

@@ -3,9 +3,11 @@
  * bind and invite-code sections from it, and it shows a paged list of invited users that grows as
  * the user scrolls. Claiming rewards calls refreshData again, which re-renders the summary and
  * rebinds every click handler with the latest values. Paging state lives in pageInfo, which
- * loadInviteData resets or advances before each request and replaces with the server's copy after
- * each response. loadMoreHelper wraps listAdapter and calls loadInviteData(true) when the list
- * footer asks for more.
+ * loadInviteData resets or advances before a request and replaces with the server's copy after
+ * each response that carries data. A response without data marks the page as failed and puts the
+ * list footer into its error state; the next load then asks for that same page again instead of
+ * advancing. loadMoreHelper wraps listAdapter and calls loadInviteData(true) when the list footer
+ * asks for more or the user retries a failed page.
  */
 package com.telrovex.karats.ui.invite
 
@@ -36,10 +38,16 @@
     private val bindAdapter by lazy { InviteBindAdapter() }
     private val listAdapter by lazy { InviteListAdapter() }
     /**
-     * Shared by every loadInviteData call; after each response it holds the server's paging
-     * values, so nextPage builds on those.
+     * Shared by every loadInviteData call; after each response with data it holds the server's
+     * paging values, so nextPage builds on those. After a failed response it still names the page
+     * that was requested but never arrived.
      */
     private var pageInfo = PageInfo()
+    /**
+     * True when the latest response brought no data, so the page named by pageInfo is still
+     * missing from the list and has to be requested again before moving on.
+     */
+    private var isPageFailed = false
 
     override fun contentLayout(): Int {
         return R.layout.activity_invite
@@ -203,32 +211,49 @@
         }
     }
 
+    /**
+     * Loads one page of invited users. With isLoadMore false it starts again at the first page.
+     * With isLoadMore true it moves on to the next page, unless the last request failed: then it
+     * asks for that same page again, which may also be the first one.
+     */
     fun loadInviteData(isLoadMore: Boolean = false) {
         if(isLoadMore) {
-            pageInfo.nextPage()
+            // Advancing past a page that never arrived would leave a gap in the list.
+            if(!isPageFailed) {
+                pageInfo.nextPage()
+            }
         } else {
             // Hides the footer before a fresh first-page load, so it cannot start another page
             // request while the list is being replaced.
             loadMoreHelper.trailingLoadState = LoadState.None
             pageInfo.reset()
         }
+        // The marker only concerns the previous request; the response below sets it anew.
+        isPageFailed = false
         viewModel.inviteList(pageInfo).observe(this) {
-            it.data?.let { result ->
-                pageInfo = result.pageInfo
-                if(pageInfo.isFirstPage) {
-                    // The first page replaces the list's contents, and later pages are appended.
-                    listAdapter.submitMyList(this@InviteActivity.mActivity, binding.rvList, result.data)
-                } else {
-                    listAdapter.addAll(result.data)
-                }
-                // More pages are offered only when pages remain and this page was not empty. For
-                // example, page 2 of 3 with items keeps the footer loading, while page 3 of 3 or
-                // an empty page turns it off.
-                if (pageInfo.page < pageInfo.totalPage && result.data.isNotEmpty()) {
-                    loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    loadMoreHelper.trailingLoadState = LoadState.None
-                }
+            val result = it.data
+            isPageFailed = result == null
+            if(result == null) {
+                // The items already shown stay, and the footer offers a retry. This also applies
+                // to the first page, where the footer is the only way to try again.
+                loadMoreHelper.trailingLoadState =
+                    LoadState.Error(IllegalStateException("Invite list response has no data"))
+                return@observe
+            }
+            pageInfo = result.pageInfo
+            if(pageInfo.isFirstPage) {
+                // The first page replaces the list's contents, and later pages are appended.
+                listAdapter.submitMyList(this@InviteActivity.mActivity, binding.rvList, result.data)
+            } else {
+                listAdapter.addAll(result.data)
+            }
+            // More pages are offered only when pages remain and this page was not empty. For
+            // example, page 2 of 3 with items keeps the footer loading, while page 3 of 3 or
+            // an empty page turns it off.
+            if (pageInfo.page < pageInfo.totalPage && result.data.isNotEmpty()) {
+                loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
+            } else {
+                loadMoreHelper.trailingLoadState = LoadState.None
             }
         }
     }
@@ -236,11 +261,12 @@
     private val loadMoreHelper by lazy {
         QuickAdapterHelper.Builder(listAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                override fun onFailRetry() {
-                }
+                // Retrying from the error footer requests the failed page again; isPageFailed
+                // keeps loadInviteData from advancing pageInfo.
+                override fun onFailRetry() = loadInviteData(true)
 
                 // Scrolling to the footer requests the next page, which advances pageInfo before
-                // the request.
+                // the request as long as the previous page arrived.
                 override fun onLoad() = loadInviteData(true)
             })
             .build()
